The data-point cards are always laid out in exactly two columns, one hugging each edge, with half the entries in each. When there are many entries, the per-row slot shrinks below the card's minimum height. The cards are still drawn at that minimum height, so each card overlaps the ones above and below it, and the selection rectangles handed to the drag effect overlap the same way. Busy charts should stay readable and selectable. Once a single column per side can no longer hold its entries at the minimum height, the extra entries should wrap into further columns stacked inward from each edge. Layouts that already fit must stay exactly as they are today.

Today the drawer splits the entries with `ceilDiv(entries.size(), 2)`, so the first `cols` indices go in a left column inset 4 dp from the left edge and the rest go in a right column ending 4 dp before the right edge. The vertical slot per row is `colW = maxHeight / cols`. The card height is the slot minus 4, capped at 64 and then raised to at least `ChartContentKt.ItemHeight` via `coerceAtLeast`. That last step is where the layout breaks. The floor keeps the cards usable, but the rows are still spaced `colW` apart. Whenever `colW` drops below `ItemHeight`, every card spills into its neighbours.

A concrete case: 30 entries in a 300 dp tall area. `cols` is 15, so `colW` is 20 dp and `maxDiameter` is min(64, 16) = 16. Assuming `ItemHeight` is larger than 16, `barDiameter` becomes `ItemHeight` while the tops are only 20 dp apart. The overlap is not only visual. The same tops and `barDiameter` feed the pixel rectangles in `bounds`, and `DataPointsUpdate` receives those rectangles. So the hit areas the centre state is tested against probably overlap too, and a drag position can fall in several cards at once.

What I want is for the layout to know how many rows actually fit. I will compute `rowsFit` as the number of slots of `ItemHeight + 4` that fit in `maxHeight`, with a minimum of one. If a side's `cols` entries need more rows than that, the side gets more columns. `columnsPerSide` is `ceilDiv(cols, rowsFit)`, clamped to at least 1. The row count per column then becomes `rows = ceilDiv(cols, columnsPerSide)`. Because `rowsFit` is an integer and `columnsPerSide` is the ceiling of `cols / rowsFit`, `rows` can never exceed `rowsFit`. So the slot `maxHeight / rows` is always at least `ItemHeight + 4` whenever `maxHeight` itself is. That gives `slot - 4 >= ItemHeight`, and the existing `coerceAtLeast` no longer pushes a card past its slot.

I keep the existing split between sides. The left side still takes the first `cols` entries and the right side the rest. The right side never has more entries than the left, so the right side also fits in `columnsPerSide` columns of `rows` rows. Within a side, an entry's column is its side-local index divided by `rows`, and its row is the remainder. The top formula stays the same; it now receives the row instead of the raw side index. Left-side columns step inward from the 4 dp inset by `footerH + 4` each. Right-side columns step inward from the current right position, `maxWidth - footerH - 4`, by the same amount. Because the row is computed the same way on both sides, the two sides still share row positions, just as the right column's "restart at 0" did before.

Width needs a second look. `footerH` is 36% of the width, capped at 140. Two columns of that width per side would run into each other across the middle of the chart on any width below 576 dp. So when `columnsPerSide` is more than one, I also cap the item width so each side stays within half the width. The side needs a 4 dp edge inset plus 4 dp between each pair of columns, which is `4 * columnsPerSide` in total. So the cap is `(maxWidth / 2 - 4 * columnsPerSide) / columnsPerSide`, clamped at zero so a tiny width cannot produce a negative size. This cap applies only in the multi-column case. I do not want to change anything for single-column layouts, even at very small widths where today's two columns might already touch.

For the 30-entry example, suppose `rowsFit` comes out at 8, so `ItemHeight + 4` is at most 37.5. Then `columnsPerSide` is ceilDiv(15, 8) = 2 and `rows` is ceilDiv(15, 2) = 8. `colW` becomes 37.5 dp, which is enough for a card of at least `ItemHeight` plus the gap. At an 800 dp width, `footerH` is min(288, 140) = 140. The cap is (400 - 8) / 2 = 196, which leaves 140 unchanged. The left columns sit at 4 and 148 and the right columns at 656 and 512, so the left side ends at 288 and the right side begins at 512. At a 300 dp width, `footerH` starts at 108 and is capped to 71. That puts the left columns at 4 and 79 and the right columns at 225 and 150, so the two sides meet at the midline but do not overlap.

The important non-regression case is the ordinary one. Take 5 entries in 300 dp with `rowsFit` at least 3. `cols` is 3, `columnsPerSide` is ceilDiv(3, rowsFit) = 1 and `rows` is 3. That is exactly the old `colCount`. The width cap is skipped, the column offset is 0 on both sides, and every position and rectangle comes out bit-for-bit as before. The same holds for any layout where the old rows already had room.

I considered simply shrinking `barDiameter` below `ItemHeight` so the rows fit. That would throw away the reason for the floor, which is to keep cards tall enough to read and hit. I also considered making the area scroll. This composable lays out inside fixed constraints and packs `maxWidth` and `maxHeight` into the effect key and the initial centre. Scrolling would change what that centre and those rectangles mean, which is more than this problem needs. Wrapping inward uses space the layout already owns at the sides and leaves the band, the effect and the rectangle format untouched.

For empty entries, `cols` is 0, `columnsPerSide` is clamped to 1 and `rows` is 0. `colCount` is therefore 0, the same as today, and the position loop never runs, so the integer division by `rows` inside it is never reached. If `maxHeight` is smaller than a single slot, `rowsFit` is forced to 1, every entry gets its own column and the width cap shrinks accordingly. That is degenerate, but it no longer overlaps vertically. With unbounded height, the float-to-int conversion saturates, so `columnsPerSide` stays at 1 and behaviour matches today.

Nothing downstream has to change shape. `positions` and `bounds` stay index-aligned with `entries`. The card loop still reads `positions.get(index)` and sizes each card by `footerH` and `barDiameter`. Since `footerH` is the variable I narrow, the card modifiers and the pixel rectangles pick up the capped width together. `DataPointsUpdate` keeps receiving the same arguments.

Several comments become wrong and need mending. The header says "two columns". The split comment talks about a left and right column. The slot comment says `cols` rows fill the height. The loop comments describe a single right column. The item-height example names `cols` where it now means `rows`.

A test should pin down four things. First, that a small entry count yields the same rectangles as before. Second, that with many entries no two rectangles in `bounds` intersect vertically within a column. Third, that the left and right sides never cross the horizontal midline. Fourth, that an empty list still produces no cards and no rectangles.

@@ -1,6 +1,8 @@
 /*
- * Lays out chart entries as selectable cards in two columns within the current constraints, then
- * draws a band offset by a shared centre state. Positions are first worked out in dp, then
+ * Lays out chart entries as selectable cards on the left and right sides of the current
+ * constraints, one column per side, or several columns stacked inward from each edge when one
+ * column cannot hold its entries at ItemHeight. It then draws a band offset by a shared centre
+ * state. Positions are first worked out in dp, then
  * converted with the local Density into pixel rectangles. Those rectangles go, with the entries,
  * textStyle, fill and the remembered centre state, into a remembered DataPointsUpdate that is
  * launched as an effect keyed on the packed container size. The same centre state drives the
@@ -50,27 +52,47 @@
         // to shouldExecute.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             List entries = this.entries;
-            // The first cols indices go in the left column and the rest in the right. For example,
-            // 5 entries give cols 3 from ceilDiv, so indices 0 to 2 go left and 3 to 4 go right.
+            // The first cols indices go on the left side and the rest on the right side. For
+            // example, 5 entries give cols 3 from ceilDiv, so indices 0 to 2 go left and 3 to 4
+            // go right.
             int cols = ChartContentKt.ceilDiv(entries.size(), 2);
+            float height = scope.maxHeight();
+            // A row slot must hold at least ItemHeight plus the 4 dp gap, otherwise the raised
+            // item height spills into the neighbouring rows. rowsFit is how many such slots fit
+            // in maxHeight, at least one.
+            int rowsFit = Math.max(1, (int) (height / (ChartContentKt.ItemHeight + 4.0F)));
+            // When one column per side cannot hold cols entries, further columns are stacked
+            // inward from each edge, and rows is the number of rows every column holds. Since
+            // rows never exceeds rowsFit, the slots stay tall enough. For example, 30 entries
+            // with rowsFit 8 give cols 15, 2 columns per side and 8 rows. When everything fits,
+            // columnsPerSide is 1 and rows equals cols.
+            int columnsPerSide = Math.max(1, ChartContentKt.ceilDiv(cols, rowsFit));
+            int rows = ChartContentKt.ceilDiv(cols, columnsPerSide);
             // The item width is 36% of the available width, capped at 140. A width of 300 gives
             // 108, and a width of 500 gives 180, capped to 140.
             float footerH = Math.min(scope.maxWidth() * 0.36F + 0.0F, 140.0F);
-            float height = scope.maxHeight();
-            float colCount = cols;
+            if (columnsPerSide > 1) {
+                // With several columns per side, each side keeps to its half of the width: a 4 dp
+                // edge inset plus a 4 dp gap between columns leaves 4 dp per column to subtract.
+                // For example, a width of 300 with 2 columns per side caps 108 to 71.
+                float sideWidth = scope.maxWidth() / 2.0F - 4.0F * columnsPerSide;
+                footerH = Math.min(footerH, Math.max(0.0F, sideWidth / columnsPerSide));
+            }
+            float colCount = rows;
             // The item height is the row slot minus 4, capped at 64 and then raised to at least
-            // ItemHeight. For example, a height of 300 with cols 3 gives 96, capped to 64.
+            // ItemHeight. For example, a height of 300 with rows 3 gives 96, capped to 64.
             float maxDiameter = Math.min(64.0F, height / colCount + 0.0F - 4.0F + 0.0F);
             Dp diameterDp = new Dp(maxDiameter);
             float itemHeight = ChartContentKt.ItemHeight;
             float barDiameter = ((Dp) NumberUtils.coerceAtLeast(diameterDp, new Dp(itemHeight))).value;
-            // colW is the vertical slot for one row, so cols rows exactly fill maxHeight.
+            // colW is the vertical slot for one row, so rows rows exactly fill maxHeight.
             float colW = scope.maxHeight() / colCount + 0.0F;
             IndexRange indicesRange = ListUtils.indices(entries);
             ArrayList positions = new ArrayList<>(IterableUtils.sizeOr(indicesRange, 10));
             Iterator indexIterator = indicesRange.iterator();
 
-            // Entries before the split go in the first column, the rest in the second.
+            // Entries before the split go on the left side, the rest on the right side. Within a
+            // side, each column holds rows entries before the next column inward is started.
             while (true) {
                 IndexIterator rangeIterator = (IndexIterator) indexIterator;
                 if (!rangeIterator.hasNextValue) {
@@ -79,18 +101,25 @@
                 int index = rangeIterator.nextInt();
                 float left;
                 if (index < cols) {
-                    left = 4.0F;
+                    // Left-side columns start 4 dp from the left edge and step inward by the item
+                    // width plus a 4 dp gap. index becomes the row within the column.
+                    int column = index / rows;
+                    index -= column * rows;
+                    left = 4.0F + column * (footerH + 4.0F);
                 } else {
-                    // Right-column indices restart at 0 so that both columns share the same row
+                    // Right-side indices restart at 0 so that both sides share the same row
                     // positions.
                     index -= cols;
-                    // Right-column items end 4 dp before the right edge, mirroring the 4 dp left
-                    // inset of the first column.
-                    left = scope.maxWidth() - footerH + 0.0F - 4.0F + 0.0F;
+                    int column = index / rows;
+                    index -= column * rows;
+                    // The outermost right-side column ends 4 dp before the right edge, mirroring
+                    // the 4 dp left inset, and further columns step inward by the item width plus
+                    // a 4 dp gap.
+                    left = scope.maxWidth() - footerH + 0.0F - 4.0F + 0.0F - column * (footerH + 4.0F);
                 }
                 Dp leftDp = new Dp(left);
                 // The item is centred vertically in its row slot. For example, with colW 100,
-                // barDiameter 64 and index 1, top is (100 - 64) / 2 + 100 = 118.
+                // barDiameter 64 and row index 1, top is (100 - 64) / 2 + 100 = 118.
                 Dp topDp = new Dp((colW - barDiameter + 0.0F) / 2.0F + 0.0F + (index * colW + 0.0F) + 0.0F);
                 positions.add(new OffsetPair(leftDp, topDp));
             }
